The recognition branch of the callback mixes two jobs: wiring up the recognizer and its listeners, and building the ML Kit input image along with its timing and size bookkeeping. The image preparation should sit on its own so the recognition flow reads as a short sequence of steps.

When a bitmap arrives in case 0, the code stores the extension and Base64 string on the handler and shows the progress dialog. Then, inline, it takes SystemClock.elapsedRealtime(), wraps the bitmap with InputImage.fromBitmap at rotation 0, and copies height, width and allocation byte count into three locals. Those locals exist only to be passed to the single zzmu.zza call. After that the branch picks the Latin options, creates the recognizer, attaches the listeners and closes the recognizer on completion. About a third of the branch is image preparation that has nothing to do with the listener wiring around it. This makes it harder to see that the branch's real job is "prepare image, run recognizer, route result".

I am pulling the preparation into a private static helper that takes the bitmap and returns the InputImage. It reads the elapsed time, builds the image and makes the zzmu.zza call with the same arguments in the same order. The three single-use locals become direct getter calls in the argument list. Java evaluates arguments left to right, so height, width and allocation size are still read in that order, after fromBitmap. The rotation comment moves into the helper next to the fromBitmap call. I considered extracting the whole of case 0 into a method instead. That would only move the mixing elsewhere, and the listener wiring is short and readable where it is.

Ordering is the main thing to keep. showProgressDialog still runs before the elapsed time is taken, because the helper is called at the point where the inline code sat. Nothing outside the class sees a difference. ActivityResultHandler still calls invoke with a scaled bitmap or with null, and the null path to postDocumentError is not touched.

For example, take a 1080×1920 ARGB_8888 bitmap. Today zzmu.zza receives -1, 1, the timestamp, 1920, 1080 and 8294400, then 0. Through the helper it receives exactly the same values, and recognizer.process gets an equivalent rotation-0 InputImage. A test should check that the progress dialog is shown before the timestamp is taken and that the recognizer gets the image.

@@ -54,14 +54,7 @@
                     // The progress dialog is dismissed by ResultCallback case 0 after the parsed
                     // result is posted.
                     BasePage.showProgressDialog((New_KYCUpload) kycDocumentHandler.primaryHolder);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Rotation 0 means the bitmap is analysed exactly as oriented.
-                    com.google.mlkit.vision.common.InputImage inputImage = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    int allocationByteCount = bitmap.getAllocationByteCount();
-                    zzmu.zza(zzms.zzb("vision-common"), -1, 1, elapsedRealtime, height, width, allocationByteCount,
-                            0);
+                    com.google.mlkit.vision.common.InputImage inputImage = toInputImage(bitmap);
                     com.google.mlkit.vision.text.latin.a options = com.google.mlkit.vision.text.latin.a.c;
                     // The recognizer rejects images under 32 px a side and fails its task when closed.
                     com.google.mlkit.vision.text.TextRecognizer recognizer = com.google.mlkit.vision.text.TextRecognition.getClient(options);
@@ -90,4 +83,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static com.google.mlkit.vision.common.InputImage toInputImage(Bitmap bitmap) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Rotation 0 means the bitmap is analysed exactly as oriented.
+        com.google.mlkit.vision.common.InputImage inputImage = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
+        zzmu.zza(zzms.zzb("vision-common"), -1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(),
+                bitmap.getAllocationByteCount(), 0);
+        return inputImage;
+    }
 }
